Turning a line into a flowing pattern line takes four separate calls that must come in a fixed order, and getting the order wrong fails silently: a reverse-direction request made before the pattern and flow are in place is simply dropped. Callers need a single call that applies a pattern, starts the flow, and sets its speed and direction, so the ordering trap cannot be hit.

Right now, setFlowReversed only forwards to nativeSetFlowReversed and caches the flag when the line's entry in patternParameters already has a non-null pattern and flowEnabled is true. Otherwise it returns this with no log and no native call. The header comment warns about this, but nothing enforces it. Take a caller who sets up a fresh line 5 with setFlowReversed(5, true), then setLinePattern, then setFlowEnabled(5, true). The line ends up flowing forward, and getFlowReversed(5) returns the cached false. The correct sequence is short, but it is easy to get wrong and there is no signal when it goes wrong.

I want one public method that takes the id, the descriptor, a rate and a reversed flag. It calls the existing setters in the only order that works: setLinePattern, then setFlowEnabled(id, true), then setFlowRate, then setFlowReversed. Each of these already does its own native call and cache update, so no new native entry point is needed. The cache stays consistent because the same code paths write it. I considered making setFlowReversed remember a pending value and apply it later from setFlowEnabled and setLinePattern. That spreads state across three setters and changes the documented drop behaviour that existing callers may depend on. A composite call leaves every current method untouched.

The main edge case is an unusable descriptor. setLinePattern only logs when the pattern is null or its bitmap is null, and it keeps any earlier pattern. If the new method went on to enable flow anyway, a line with an old pattern would start flowing even though the caller's request failed. So the method still passes the descriptor to setLinePattern, which produces the existing log line, and then returns before touching any flow setting when pattern or its bitmap is null. When the pattern is valid, the reversed flag is always pushed, including false. After setFlowEnabled(id, true) the cache entry has both a pattern and enabled flow, so setFlowReversed takes its forwarding branch. The method calls checkThread up front like the others, and the nested setters repeat that harmlessly. The class header comment gains a sentence pointing to the one-call route, and the method carries a Javadoc in the style of setFlowEnabled.

Examples: setFlowingLinePattern(5, p, 2.0f, true) with a p that has a bitmap sends the PNG bytes, enables flow, sets rate 2.0 and reversal true on the native side. The cache entry for 5 then holds p, flowEnabled true, flowRate 2.0 and flowReversed true, so getFlowReversed(5) returns true from the cache and getOverlay3dLinePattern(5) returns p. setFlowingLinePattern(5, null, 2.0f, true) logs "mLinePattern is null or mLinePattern.getBitmap is null" and changes nothing else, including any flow state already there.

A test should check that, after the call, getFlowEnabled, getFlowRate and getFlowReversed return the passed values for a fresh id. It should also check that a null descriptor leaves a previously disabled flow disabled, and that the method returns the same instance so it can be chained.

@@ -4,7 +4,8 @@
  * The setters call the native layer and then update that cache. The flow getters read the cache
  * once an entry exists and go to the native layer only to fill a missing entry. A reversed flow is
  * accepted only after a pattern is set and flow is enabled, so setLinePattern and
- * setFlowEnabled(true) must come before setFlowReversed.
+ * setFlowEnabled(true) must come before setFlowReversed. setFlowingLinePattern applies the pattern,
+ * enables flow and sets rate and direction in that order in a single call.
  */
 package com.lk.mapsdk.map.platform.overlay;
 
@@ -186,6 +187,32 @@
         return this;
     }
 
+    /**
+     * 一次性设置流动纹理线：依次设置纹理、开启流动、设置流速和流动方向
+     * @param id 线 Id
+     * @param pattern 纹理图片
+     * @param rate 流动速率
+     * @param reversed 是否反向流动
+     */
+    public PolylinePattern3D setFlowingLinePattern(int id, BitmapDescriptor pattern, float rate, boolean reversed) {
+        checkThread();
+
+        // An unusable descriptor goes to setLinePattern only for its log; flow settings are left
+        // untouched so that an earlier pattern does not start flowing unexpectedly.
+        setLinePattern(id, pattern);
+        if (pattern == null || pattern.getBitmap() == null) {
+            return this;
+        }
+
+        // Flow must be enabled after the pattern and before the direction, otherwise
+        // setFlowReversed drops the request.
+        setFlowEnabled(id, true);
+        setFlowRate(id, rate);
+        setFlowReversed(id, reversed);
+
+        return this;
+    }
+
     public PolylinePattern3D() {
         super();
         // super() has already run Polyline3D's constructor, which through dynamic dispatch called
